The preference delegates handle booleans, ints and strings. They do not cover the other value types that SharedPreferences stores: longs, floats and string sets. A timestamp or byte count written through intPref is silently narrowed, so a Long 4294967297 comes back as 1. Fractional settings and multi-select choices have no delegate at all, so each caller has to work around the gap.

I want delegates for long, float and string-set preferences. They should behave like the existing ones: read and write on every access, use the property name as the default key, and follow the same omitted-argument mask convention. A string set should be safe to hold onto, so changing one afterwards does not reach the stored preferences.

Today the helper offers four kinds of delegate: booleanPref, intPref, nullableStringPref and stringPref. Each has a companion $default variant that fills in omitted arguments from a bit mask. Bit 1 replaces the default value and bit 2 replaces the key function with a getter that returns the property's name. Every delegate reads SharedPreferences on each get and writes through edit().apply() on each set, keeping nothing of its own.

The gap is that SharedPreferences has typed accessors for long, float and Set<String> values, and the helper exposes none of them. The intPref comment already says what happens when a wider value is pushed through the closest delegate. Its untyped setValue accepts any Number and narrows it with intValue, so a Long 4294967297 stores 1. A property that holds an epoch time in milliseconds or a file size has nowhere correct to go. A float setting has to be stored as a string and parsed by hand. A set of selected tags has no option at all.

I could widen intPref to accept longs or add a type parameter, but that would change what intPref stores and reads. It would call getLong where callers today have ints on disk, and getLong throws ClassCastException on a stored Integer. That would break saved data. The file's own pattern is one delegate per stored type, each with its own key getter and its own $default. So I follow that pattern: longPref, floatPref and stringSetPref, each with a matching key-getter singleton and a $default variant. That keeps every existing call untouched and makes the new ones look familiar.

longPref mirrors intPref exactly, with long in place of int. It calls getLong with the fallback on read and putLong on write. Its untyped setValue casts to Number and calls longValue, so an Integer or Long from a caller arrives intact. A Double 2.9 would become 2, which I note in a comment the same way intPref documents its narrowing. The $default variant sets the default to 0L under bit 1 and the name getter under bit 2. With mask 3, longPref$default gives a delegate that reads key "lastSync" with fallback 0. Writing 4294967297 through it reads back 4294967297, whereas intPref would hand back 1.

floatPref is the same shape over getFloat and putFloat, with floatValue in the untyped setter and 0f under bit 1. SharedPreferences stores a float, not a double. A Double such as 0.1 passed through the untyped setter is therefore narrowed to the nearest float. I say so in the comment so nobody expects double precision.

The string set needs more thought, because a Set is mutable and the others are immutable values. The platform documents that the set returned by getStringSet must not be modified. If I handed it straight to the property, a caller doing something like prefs.tags.add("x") could alter the preferences' internal state without any write. On the other side, the platform's put is expected to take its own copy, but I would rather not depend on that. So getValue copies whatever getStringSet returns into a new HashSet and wraps it with Collections.unmodifiableSet. setValue copies the incoming set into a fresh HashSet before putStringSet. A caller who mutates its own set after assigning it does not change what was stored. A caller who tries to mutate the returned set gets UnsupportedOperationException instead of silent corruption.

For nullability I follow stringPref rather than nullableStringPref. The default value is checked non-null, and the typed setter rejects a null value. A null write would otherwise remove the key, which is the job nullableStringPref does for strings. Since getStringSet only returns null when the fallback is null, a non-null default means the value read is never null. Even so, I guard the copy against a null result and fall back to the default, so the getter never returns null. The $default variant uses Collections.emptySet() under bit 1. That default is never handed out directly, because every read copies it.

Each new getter keeps the checks the others have. There is a non-null check on thisRef and property in getValue and in the typed setValue. The factory checks the receiver, and the key function is checked too. The untyped setValue in each delegate unboxes or casts and forwards, just as the existing ones do. A wrong runtime type therefore throws ClassCastException and a null throws NullPointerException or the not-null check, consistent with booleanPref and intPref.

The key getters are separate singletons, LongPrefKeyGetter, FloatPrefKeyGetter and StringSetPrefKeyGetter. This matches the existing one-getter-per-delegate layout rather than reusing BoolPrefKeyGetter. Sharing one would also work, but it would be the only place in the file that crosses types. Keeping them parallel makes the family easy to scan. Their get casts the receiver to KProperty and returns getName(), like the others.

Stored formats do not change. Existing keys are written and read by the same delegates with the same types. The new delegates only touch keys that callers give them. One hazard is worth a comment: pointing longPref at a key that intPref once wrote makes getLong throw ClassCastException, because the stored value is an Integer. Migrating a key from int to long therefore needs a new key or an explicit conversion. That is not something the delegate can hide safely.

Beyond the new code, the header comment lists the supported types and has to be extended. The intPref comment about narrowing gets a pointer to longPref as the way to keep wide values. The new code uses Collections, HashSet and Set, so I add java.util imports in their own group after the kotlin ones, in keeping with the existing grouping.

A test should pin down several things. longPref round-trips 4294967297 and Long.MIN_VALUE. floatPref round-trips 1.5f and returns the default for an absent key. stringSetPref$default with mask 3 returns an empty set for an absent key named after the property. Mutating a set after assigning it leaves the stored value unchanged. Calling add on the returned set throws UnsupportedOperationException. A null assignment to the set delegate is rejected. Finally, reading a key written by intPref through longPref throws ClassCastException, so the migration caveat stays documented.

@@ -1,9 +1,11 @@
 /*
- * Builds read/write property delegates that store boolean, int, nullable string and non-null
- * string values in SharedPreferences. Each delegate keeps no copy of the value. Every get reads
- * the preferences under the key that the key function returns for the property, falling back to
- * the given default, and every set writes through edit().apply(). The $default variants fill in
- * omitted arguments from a bit mask, with the property's own name as the default key.
+ * Builds read/write property delegates that store boolean, int, long, float, nullable string,
+ * non-null string and string set values in SharedPreferences. Each delegate keeps no copy of the
+ * value. Every get reads the preferences under the key that the key function returns for the
+ * property, falling back to the given default, and every set writes through edit().apply(). String
+ * sets are copied on the way in and out, so neither side can change the other's set afterwards.
+ * The $default variants fill in omitted arguments from a bit mask, with the property's own name as
+ * the default key.
  */
 package app.support2;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceDelegates {
 
@@ -108,7 +114,7 @@
             @Override
             public void setValue(Object thisRef, KProperty property, Object value) {
                 // Any Number is accepted and narrowed with intValue, so a Long 4294967297 would
-                // store 1.
+                // store 1. Use longPref for values that need the full 64 bits.
                 setValue(thisRef, property, ((Number) value).intValue());
             }
 
@@ -145,6 +151,119 @@
         return intPref(sharedPreferences, defaultValue, key);
     }
 
+    static final class LongPrefKeyGetter extends PropertyReference1Impl {
+        public static final LongPrefKeyGetter INSTANCE = new LongPrefKeyGetter();
+
+        LongPrefKeyGetter() {
+            super(KProperty.class, "name", "getName()Ljava/lang/String;", 0);
+        }
+
+        @Override
+        public Object get(Object receiver) {
+            return ((KProperty) receiver).getName();
+        }
+    }
+
+    /**
+     * Stores the full 64-bit value, so 4294967297, which intPref would narrow to 1, reads back
+     * unchanged. A key once written by intPref holds an int, and reading it here throws
+     * ClassCastException, so moving a key from int to long needs a new key.
+     */
+    public static final ReadWriteProperty longPref(final SharedPreferences preferences, final long defaultValue, final Function1 key) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ReadWriteProperty() {
+            @Override
+            public void setValue(Object thisRef, KProperty property, Object value) {
+                // Any Number is accepted and converted with longValue, so a Double 2.9 would
+                // store 2.
+                setValue(thisRef, property, ((Number) value).longValue());
+            }
+
+            @Override
+            public Long getValue(Object thisRef, KProperty property) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                // getLong returns the fallback for an absent key and throws ClassCastException if
+                // the stored value is not a long.
+                return Long.valueOf(preferences.getLong((String) key.invoke(property), defaultValue));
+            }
+
+            public void setValue(Object thisRef, KProperty property, long value) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                preferences.edit().putLong((String) key.invoke(property), value).apply();
+            }
+        };
+    }
+
+    /**
+     * Bit 1 sets the default to 0; bit 2 uses the property name as key.
+     */
+    public static ReadWriteProperty longPref$default(SharedPreferences sharedPreferences, long defaultValue, Function1 key, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            defaultValue = 0L;
+        }
+        if ((mask & 2) != 0) {
+            key = LongPrefKeyGetter.INSTANCE;
+        }
+        return longPref(sharedPreferences, defaultValue, key);
+    }
+
+    static final class FloatPrefKeyGetter extends PropertyReference1Impl {
+        public static final FloatPrefKeyGetter INSTANCE = new FloatPrefKeyGetter();
+
+        FloatPrefKeyGetter() {
+            super(KProperty.class, "name", "getName()Ljava/lang/String;", 0);
+        }
+
+        @Override
+        public Object get(Object receiver) {
+            return ((KProperty) receiver).getName();
+        }
+    }
+
+    public static final ReadWriteProperty floatPref(final SharedPreferences preferences, final float defaultValue, final Function1 key) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ReadWriteProperty() {
+            @Override
+            public void setValue(Object thisRef, KProperty property, Object value) {
+                // Any Number is accepted and converted with floatValue, so a Double is stored
+                // with float precision only.
+                setValue(thisRef, property, ((Number) value).floatValue());
+            }
+
+            @Override
+            public Float getValue(Object thisRef, KProperty property) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                // getFloat returns the fallback for an absent key and throws ClassCastException if
+                // the stored value is not a float.
+                return Float.valueOf(preferences.getFloat((String) key.invoke(property), defaultValue));
+            }
+
+            public void setValue(Object thisRef, KProperty property, float value) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                preferences.edit().putFloat((String) key.invoke(property), value).apply();
+            }
+        };
+    }
+
+    /**
+     * Bit 1 sets the default to 0; bit 2 uses the property name as key.
+     */
+    public static ReadWriteProperty floatPref$default(SharedPreferences sharedPreferences, float defaultValue, Function1 key, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            defaultValue = 0f;
+        }
+        if ((mask & 2) != 0) {
+            key = FloatPrefKeyGetter.INSTANCE;
+        }
+        return floatPref(sharedPreferences, defaultValue, key);
+    }
+
     static final class NullableStringPrefKeyGetter extends PropertyReference1Impl {
         public static final NullableStringPrefKeyGetter INSTANCE = new NullableStringPrefKeyGetter();
 
@@ -258,4 +377,64 @@
         }
         return stringPref(sharedPreferences, defaultValue, key);
     }
+
+    static final class StringSetPrefKeyGetter extends PropertyReference1Impl {
+        public static final StringSetPrefKeyGetter INSTANCE = new StringSetPrefKeyGetter();
+
+        StringSetPrefKeyGetter() {
+            super(KProperty.class, "name", "getName()Ljava/lang/String;", 0);
+        }
+
+        @Override
+        public Object get(Object receiver) {
+            return ((KProperty) receiver).getName();
+        }
+    }
+
+    /**
+     * Like stringPref, the default must be non-null and null writes are rejected. Reads return an
+     * unmodifiable copy, so a caller cannot change the set held by the preferences, and writes
+     * store a copy, so later changes to the caller's set are not seen.
+     */
+    public static final ReadWriteProperty stringSetPref(final SharedPreferences preferences, final Set defaultValue, final Function1 key) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ReadWriteProperty() {
+            @Override
+            public void setValue(Object thisRef, KProperty property, Object value) {
+                setValue(thisRef, property, (Set) value);
+            }
+
+            @Override
+            public Set getValue(Object thisRef, KProperty property) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                Set stored = preferences.getStringSet((String) key.invoke(property), defaultValue);
+                // Adding to or removing from the returned set throws UnsupportedOperationException
+                // instead of silently changing the stored preferences.
+                return Collections.unmodifiableSet(new HashSet(stored == null ? defaultValue : stored));
+            }
+
+            public void setValue(Object thisRef, KProperty property, Set value) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                Intrinsics.checkNotNullParameter(value, "value");
+                preferences.edit().putStringSet((String) key.invoke(property), new HashSet(value)).apply();
+            }
+        };
+    }
+
+    /**
+     * Bit 1 sets the default to the empty set; bit 2 uses the property name as key.
+     */
+    public static ReadWriteProperty stringSetPref$default(SharedPreferences sharedPreferences, Set defaultValue, Function1 key, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            defaultValue = Collections.emptySet();
+        }
+        if ((mask & 2) != 0) {
+            key = StringSetPrefKeyGetter.INSTANCE;
+        }
+        return stringSetPref(sharedPreferences, defaultValue, key);
+    }
 }
